The lecture model's display helpers quietly produce wrong text when the stored data is odd, and nothing records why. A negative duration, or one too large for an int, turns into a broken time label. A view count of a trillion or more comes out with a four-digit number before the suffix. A lecture with no image URL and no id gets a thumbnail address ending in "null". Each of these cases should leave a warning that identifies the record or value, so bad server data can be traced. What the helpers return must stay exactly the same.

The helpers in this class turn raw Realm fields into list text, and each has a case where the input is outside what it can render. Today the class simply returns a string in that case. The user sees a strange label and nothing in the logs says which record caused it. The data comes from the server through the storage layer, which parses duration and views with toLong and copies imageUrl and dmId as they arrive. So bad values are entirely possible, and a warning is the cheapest way to find them.

In formattedDurationTime the long duration is cast straight to int. For 3725 this gives "01:02:05", which is fine. For -125, hour is 0, the minutes field is -125 % 3600 / 60, which is -2, and the seconds field is -125 % 60, which is -5. The result is "-2:-5". For 2147483648 the cast wraps to Integer.MIN_VALUE and the label is nonsense. I read the duration once into a long, warn when it is below 0 or above Integer.MAX_VALUE, and then narrow that same long. The returned text does not change. The message carries the record's dmId and the raw value.

In format, floorEntry picks the largest threshold not above the value. For the k and M entries the next key caps the quotient below 1000. Only the G entry has no ceiling, which is why 5e12 gives "5000G". I warn when value / divideBy is 1000 or more. That test can only fire on the last threshold, and it fires for 5e12 with a quotient of 5000. For 1234 nothing is logged and the result stays "1.2k". format is static and has no record, so the message names the value and the suffix instead.

getImageUrl falls back to the thumbnail address built from dmId. If dmId is also null or empty, the address ends in "null" or has no id at all. I split the ternary into two early branches so this case can be checked. It returns the same string, but first it warns with the title, since the id is the very thing that is missing. The title may be null too; concatenation just prints "null", which is acceptable in a log line.

For the logger itself I use java.util.logging rather than Android's Log. The class otherwise touches no Android API. Its static format is called from plain JVM unit tests, where Android's Log stubs probably throw rather than log. A java.util.logging.Logger works on both. The logger is a static field. Realm ignores static fields, so the stored schema gains no column and saved data is untouched. Naming follows the existing lowercase static fields such as suffixes. Every helper keeps reading through the realmGet$ accessors, including the new messages, so managed proxies report their real values.

I considered returning a placeholder such as "--:--" for bad durations, or capping views with a new suffix. Both would change visible output, and the test that maps 999, 1000, 1500, 15000, 1234567 and -1500 through format pins that output. Logging alone leaves every returned string as it is. The negative path in format recurses with the magnitude, so the overflow check runs on the positive value and a huge negative count is reported once, not twice.

The messages are built only inside the branches that fire, so normal list rendering builds no extra strings. The existing comments stay true: duration is still narrowed to int, and values of a trillion and up still use G. I add a short comment at each check explaining why the output is wrong in that case, and a doc comment on the logger field.

A test should attach a handler to the class's logger and confirm three things. Formatting 5_000_000_000_000L still returns "5000G" and records one warning. Formatting 1234 records none. A Bayan with a duration of -125 still formats as "-2:-5" and logs its dmId. A further case should show that a Bayan with a null imageUrl and a null dmId still gets the address ending in "null" and produces a warning.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
+import java.util.logging.Logger;
 
 @RealmClass
 public class Bayan implements RealmModel, com_bravaren_islamicvideolectures_models_BayanRealmProxyInterface {
@@ -34,6 +35,11 @@
      * that does not exceed a value; it is filled in the static block.
      */
     private static final NavigableMap<Long, String> suffixes = new TreeMap<>();
+    /**
+     * Reports data that the display helpers cannot render faithfully. Realm ignores static fields,
+     * so this is not a stored column; java.util.logging keeps it usable in plain JVM tests.
+     */
+    private static final Logger logger = Logger.getLogger(Bayan.class.getName());
 
     public String getLocation() {
         // The trailing " • " lets the views text follow directly; a null or empty location yields
@@ -61,7 +67,14 @@
         // duration is in seconds and is narrowed to int. Example: 3725 gives hour 1, minutes
         // 125/60=2 and seconds 5, so "01:02:05"; 125 gives "02:05". Locale.US keeps the digits
         // ASCII.
-        int totalSeconds = (int) realmGet$duration();
+        long rawDuration = realmGet$duration();
+        if (rawDuration < 0 || rawDuration > Integer.MAX_VALUE) {
+            // A negative count prints minus signs inside the fields, and anything beyond the int
+            // range wraps on the narrowing below; the text is still returned but cannot be right.
+            logger.warning("Bayan " + realmGet$dmId() + " has duration " + rawDuration
+                    + " seconds outside 0.." + Integer.MAX_VALUE + "; formatted time will be wrong");
+        }
+        int totalSeconds = (int) rawDuration;
         int hour = totalSeconds / 3600;
         if (hour == 0) {
             return String.format(Locale.US, "%02d:%02d", totalSeconds % 3600 / 60, totalSeconds % 60);
@@ -104,6 +117,12 @@
         Map.Entry<Long, String> e = suffixes.floorEntry(value);
         Long divideBy = e.getKey();
         String suffix = e.getValue();
+        if (value / divideBy >= 1000) {
+            // Only the largest threshold can get here: there is no suffix past G, so the number
+            // part grows beyond three digits. Counts this large most likely come from bad data.
+            logger.warning("View count " + value + " exceeds the largest suffix " + suffix
+                    + "; shown with " + (value / divideBy) + " before the suffix");
+        }
 
         // Example 1234: 1234/(1000/10)=12; since 12<100 and 1.2≠1, the result is "1.2k". 15000
         // gives 150, which has no decimal, so "15k"; 1000 gives 10, and 1.0 equals 1, so "1k".
@@ -115,7 +134,16 @@
     public String getImageUrl() {
         // A null or empty imageUrl falls back to the Dailymotion thumbnail address built from
         // dmId.
-        return realmGet$imageUrl() != null && !realmGet$imageUrl().isEmpty() ? realmGet$imageUrl() : "http://www.dailymotion.com/thumbnail/video/" + realmGet$dmId();
+        if (realmGet$imageUrl() != null && !realmGet$imageUrl().isEmpty()) {
+            return realmGet$imageUrl();
+        }
+        if (realmGet$dmId() == null || realmGet$dmId().isEmpty()) {
+            // Without an id the fallback address ends in "null" or in nothing, so no thumbnail
+            // can load; the title is the only hint left to find the record.
+            logger.warning("Bayan titled " + realmGet$title() + " has neither imageUrl nor dmId;"
+                    + " its thumbnail address has no video id");
+        }
+        return "http://www.dailymotion.com/thumbnail/video/" + realmGet$dmId();
     }
 
     /**
